After a successful login, the user record is converted to JSON and written to preferences on the main thread, which holds up the login screen just before the main screen opens. Keep the UI responsive during that work. The record must still be saved before the main screen starts.

When loginSuccess runs, it calls Utils.jsonToStr on the whole LoginModel and hands the result to PreferencesUtils.putString. Only then does it set Utils.loginUser and Utils.token, start MainActivity and finish the login activity. All of this is one uninterrupted call, on what is probably the main thread because it also drives the UI. Any time spent on serialisation or storage is therefore time in which the login screen can neither draw nor respond. How long putString blocks depends on whether it commits synchronously, which still has to be checked, but the JSON conversion has a cost either way.

I move the conversion and the write to a short-lived worker thread and come back through runOnUiThread for the rest. Starting MainActivity at once and saving in parallel would be faster still, but MainActivity could then read "login" before it is written. Keeping navigation behind the save preserves the present order. It also means that Utils.loginUser does not publish the model until the worker has finished reading it. The cast to LoginActivity has to come first now, because the worker needs the activity both as the context and for runOnUiThread. LoginActivity is the activity built on this presenter, so the cast holds.

The new gap lets the user leave the login screen while the save is running. In that case the user and token are still set, to match what was stored, but isFinishing prevents MainActivity from opening over a screen the user has closed. Two differences matter to callers: loginSuccess now returns before the token is set and the main screen is started, and an exception from the save surfaces on the worker thread instead of in the caller.

For a model whose token is "abc", both versions store the JSON under "login", set Utils.token to "abc" and then open MainActivity; only the thread doing the first step differs. A null token still becomes an empty string. A test should pin down that the stored value exists before MainActivity starts, that the save runs off the main thread, and that a finishing activity starts nothing.

@@ -21,6 +21,7 @@
 import com.elvarix.adstimulate.net.ProgressSubscriber
 import com.elvarix.adstimulate.utils.PreferencesUtils
 import com.elvarix.adstimulate.utils.Utils
+import kotlin.concurrent.thread
 
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(),LoginContract.Presenter {
     /**
@@ -134,16 +135,23 @@
     }
 
     override fun loginSuccess(usData: LoginModel?){
-        // The whole LoginModel is saved as JSON under "login" before the in-memory user and token
-        // are set; a null token becomes an empty string.
-        PreferencesUtils.putString(mView?.getMainContext()!!, "login",Utils.jsonToStr(usData))
-        Utils.loginUser = usData
-        Utils.token = usData?.token ?: ""
         // The view's context is cast to LoginActivity, so this presenter needs that activity as
         // its view; finishing it keeps back navigation from returning to login.
         val ac = mView?.getMainContext() as LoginActivity
-        ac.startActivity(Intent(ac,MainActivity::class.java))
-        ac.finish()
+        // The whole LoginModel is saved as JSON under "login" on a worker thread. The in-memory
+        // user and token are set only after that; a null token becomes an empty string.
+        thread {
+            PreferencesUtils.putString(ac, "login",Utils.jsonToStr(usData))
+            ac.runOnUiThread {
+                Utils.loginUser = usData
+                Utils.token = usData?.token ?: ""
+                // The user may have closed the login screen while the save was running.
+                if (!ac.isFinishing) {
+                    ac.startActivity(Intent(ac,MainActivity::class.java))
+                    ac.finish()
+                }
+            }
+        }
 
     }
 }
